A bottom tab always draws the same picture whether it is selected or not. The view already has one icon slot for the unselected state and another for the selected state, but both are fed from the item's single icon, so designs with a distinct active icon cannot be shown. Let the code that binds a tab optionally supply a separate icon for the selected state. If none is supplied, or it is empty, the tab must look as it does today. Binding another item must not keep the previous item's selected icon.

PhoneTabItemView has two image slots, and setSelected switches between them: rightImage belongs to the selected tab and leftImage to the unselected one. The names smallIconUrl and bigIconUrl suggest two pictures, yet in both bindItem and setSelected the two values are read from the same click_event icon. Selecting a tab therefore swaps one slot for another that was given the same URL. The structure for a distinct active icon is in place, but no input can reach it.

The item offers only one icon in these lines, and I do not want to assume that its type carries a second one under some other name. The selected icon therefore has to come from the code that binds the tab. TabManager creates the view, calls setTextColors and then calls bindItem with just the card. That call has to keep compiling and keep producing the same tab, so the new input must be optional.

I make it a second parameter of bindItem, selectedIconUrl, with null as its default. The alternative that the class suggests is a separate setter in the manner of setTextColors, which only caches values for a later setSelected call. That suits colors, because setSelected applies them each time, but images are loaded in bindItem. A setter called after binding would either have to load the image itself or silently do nothing until the next bind. Passing the URL together with the item avoids that ordering question.

The parameter also settles how long the value lives. bindItem assigns the selectedIconUrl property on every call, so a later bindItem(item) writes null and the new tab falls back to its own icon. If the property were written only when a URL is supplied, a view bound first with a custom icon and then without one would show the first tab's active picture on the second tab. That kind of fault is easy to miss, because it appears only after selection.

The fallback rule is needed in two places, since bindItem needs the URL for loading and setSelected needs it to decide visibility. I put it in one private function, resolveSelectedIconUrl, which returns the supplied URL when it is non-empty and the item's icon otherwise. If each method had its own copy of the rule, they could drift apart, and a slot could become visible with nothing loaded in it. Because the function reads the stored properties, bindItem has to assign both of them before calling it, and it does.

An empty string counts as no icon, just as null does. The existing checks already treat the two alike for the item's icon, and a caller that forwards a configuration value will probably pass an empty string when nothing is configured. Taking the empty string literally would leave a selected tab without an icon even though the item has a perfectly good one.

There is a trap in setSelected. The visibility of rightImage depends on shouldShowSmallIcon, and that of leftImage depends on shouldShowBigIcon, so the checks are crossed. Today this is harmless, because both booleans come from the same URL and are always equal. As soon as the URLs can differ, it becomes wrong. I therefore pair rightImage with shouldShowBigIcon and leftImage with shouldShowSmallIcon.

Take an item whose icon is "home.png". At present smallIconUrl and bigIconUrl are both "home.png"; selecting the tab makes rightImage visible and hides leftImage, and the picture's URL is the same. After the change, bindItem(item) still yields "home.png" for both, so nothing differs. With bindItem(item, "home_on.png"), smallIconUrl stays "home.png" while bigIconUrl becomes "home_on.png". The unselected tab shows the first through leftImage, and the selected tab shows the second through rightImage.

Now take an item whose icon is "", bound with "home_on.png". The present lines have no way to accept the second value; both URLs are empty, so both slots stay hidden in either state. With the new lines shouldShowSmallIcon is false and shouldShowBigIcon is true. The tab has no icon while unselected and shows "home_on.png" once selected. Had I left the checks crossed, the result would be inverted: leftImage would be visible without a picture, and rightImage would be hidden although it has one. I do not reuse the selected icon for the unselected state, because an active-looking icon on an inactive tab would mislead.

setSelected can also run before anything is bound. In that case item and selectedIconUrl are both null, resolveSelectedIconUrl returns null, and neither slot is shown, which matches the present result. setSelected keeps reading the item's icon at the time of the call rather than a copy taken at binding, so I do not introduce a second cached version of the item's own URL. Only the value that has no other home, the one supplied by the caller, is stored.

A Kotlin default argument is enough for TabManager, but the class may also be used from Java, where default arguments are not available. I add @JvmOverloads so that the one-argument method continues to exist in the compiled class. Several comments also become false and need to change with the code: the one in bindItem that says both slots are always loaded or cleared together, the one about clearing a slot, the one in setSelected that says both checks read the same URL, and the summary at the top of the file.

A test should pin down four bindings, each checked in both selection states: the item alone, the item with a distinct selected icon, the item with an empty selected icon, and an item with an empty icon plus a selected icon. The last case guards the pairing of checks and slots. A further case should bind with a selected icon and then rebind without one, and confirm that the URL used for the right slot is the second item's own icon. Checking which URL reaches each slot probably needs a fake image loader, while the visibility checks need only the view.

@@ -1,8 +1,10 @@
 /*
- * Renders one tab with two icon slots, a title and a message-count badge. bindItem stores the
- * item, loads the icons and then sets isSelected to false, which runs the overridden setSelected.
- * That override re-derives the background, icon visibility, title text and text style from the
- * stored item and the two cached colors. setTextColors only updates the cached colors, so the
+ * Renders one tab with two icon slots, a title and a message-count badge. The left slot holds the
+ * icon of the unselected tab and the right slot that of the selected tab. bindItem stores the item
+ * and an optional icon URL for the selected state, loads the icons and then sets isSelected to
+ * false, which runs the overridden setSelected. That override re-derives the background, icon
+ * visibility, title text and text style from the stored item, the stored icon URL and the two
+ * cached colors. setTextColors only updates the cached colors, so the
  * change shows on the next setSelected call. The badge is shown or hidden on its own, and its
  * exposure pingback is sent at most once per view instance.
  */
@@ -29,6 +31,12 @@
     private val binding = TagItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var item: _B? = null
     /**
+     * Icon URL for the selected state as passed to bindItem. Null or empty means that the selected
+     * tab uses the item's own icon; read it through resolveSelectedIconUrl, which applies that
+     * rule.
+     */
+    private var selectedIconUrl: String? = null
+    /**
      * Cached title colors used by setSelected; set from resources in init and replaced by
      * setTextColors.
      */
@@ -76,20 +84,31 @@
         return binding.tagView.visibility == View.VISIBLE
     }
 
-    fun bindItem(item: _B) {
+    /**
+     * Binds the tab content and leaves the tab unselected.
+     * @param item Card item that supplies the title and the default icon
+     * @param selectedIconUrl Icon URL for the selected state. When it is null or empty, the
+     * selected tab shows the item's own icon. Each call replaces the value of the previous one.
+     */
+    @JvmOverloads
+    fun bindItem(item: _B, selectedIconUrl: String? = null) {
+        // Both properties must be set before resolveSelectedIconUrl reads them.
         this.item = item
-        // Both slots read the same click_event icon, so they are either both loaded or both
-        // cleared.
+        this.selectedIconUrl = selectedIconUrl
+        // The left slot takes the item's icon. The right slot takes the selected-state icon, which
+        // falls back to the item's icon. Without a separate icon the slots are therefore either
+        // both loaded or both cleared; with one, the right slot is loaded even if the item has no
+        // icon of its own.
         val smallIconUrl = item.click_event?.icon
-        val bigIconUrl = item.click_event?.icon
+        val bigIconUrl = resolveSelectedIconUrl()
 
         // Check if icon URLs are valid
         val isSmallUrlEmpty = smallIconUrl == null || smallIconUrl.isEmpty()
         val isBigUrlEmpty = bigIconUrl == null || bigIconUrl.isEmpty()
         
-        // An empty or missing URL clears the slot to transparent and hides it. The setSelected
-        // call at the end recomputes visibility from the same URL, so a present URL can make a
-        // slot visible again.
+        // An empty or missing URL clears its slot to transparent and hides it, independently of
+        // the other slot. The setSelected call at the end recomputes visibility from the same two
+        // URLs, so a present URL can make a slot visible again.
         if (!isSmallUrlEmpty) {
             binding.leftImage.setImageUrl(smallIconUrl)
         } else {
@@ -109,6 +128,20 @@
         // unselected styling. Without it a freshly bound tab would keep the text and style of its
         // previous item.
         isSelected = false
+    }
+
+    /**
+     * Returns the icon URL for the selected state: the one passed to bindItem when it is non-empty,
+     * otherwise the icon of the bound item. The result is null or empty when neither is available.
+     * bindItem loads rightImage from this value and setSelected derives its visibility from it, so
+     * the two always follow the same rule.
+     */
+    private fun resolveSelectedIconUrl(): String? {
+        val customUrl = selectedIconUrl
+        if (!customUrl.isNullOrEmpty()) {
+            return customUrl
+        }
+        return item?.click_event?.icon
     }
 
     /**
@@ -184,20 +217,22 @@
 
         // 2. 根据选中状态切换图标
         val smallIconUrl = item?.click_event?.icon
-        val bigIconUrl = item?.click_event?.icon
+        val bigIconUrl = resolveSelectedIconUrl()
         val shouldShowSmallIcon = smallIconUrl != null && smallIconUrl.isNotEmpty()
         val shouldShowBigIcon = bigIconUrl != null && bigIconUrl.isNotEmpty()
         
-        // A selected tab shows only rightImage and an unselected one only leftImage. Each is shown
-        // only when the icon URL is non-empty, and both checks read the same URL.
+        // A selected tab shows only rightImage and an unselected one only leftImage. The two URLs
+        // can differ, so each slot is checked against its own URL: rightImage against bigIconUrl
+        // and leftImage against smallIconUrl. For example, a tab that has only a selected-state
+        // icon shows no icon until it is selected.
         if (selected) {
             // 选中状态: 显示大图标
-            rightImage.visibility = if (shouldShowSmallIcon) View.VISIBLE else View.GONE
+            rightImage.visibility = if (shouldShowBigIcon) View.VISIBLE else View.GONE
             leftImage.visibility = View.GONE
         } else {
             // 未选中状态: 显示小图标
             rightImage.visibility = View.GONE
-            leftImage.visibility = if (shouldShowBigIcon) View.VISIBLE else View.GONE
+            leftImage.visibility = if (shouldShowSmallIcon) View.VISIBLE else View.GONE
         }
 
         // 3. 设置文字
